When the product detail page is already open and receives a launch for another product, it reloads the product it was first opened with and ignores the new one's options. Such a launch should show the requested product with its own options (spec dialog, secondary category, battery goods, note, promotion id), with nothing left over from the previous product. A launch that names no product should keep reloading the current one.

The extras are read in one place only, initData, which takes its bundle from getIntent. When the activity is already running and a launch reaches onNewIntent, the method calls super and then getProductgDetailData, never looking at the intent it was handed. The existing comment admits as much: the prodId from the first intent is reloaded. Suppose the page is open on "100" and a caller runs launcher(context, "200", true). Today prodId stays "100", so the user gets the old product again and the request for the spec dialog is lost. Two shop screens and the search adapter do launch with that third argument set to true, so the loss would affect ordinary callers. Whether the page is reused this way depends on its launch mode, which still has to be checked in the manifest.

The simplest idea is to call initData again from onNewIntent, but it also runs super.initData, and I would rather not repeat base class setup on a live page. Copying the six reads would leave two lists of keys to keep in step. I prefer to move the reads into a private method that takes the bundle, and let both entry points use it. With the example above, prodId becomes "200" and isShowArr becomes true before the request goes out.

Reading every field, and not just the id, matters. If the page was opened with battery goods and the next launch has none, goodsEntity has to become null, or the new product would carry the old battery entity. The same goes for notesId, isSecondary and dId, and the defaults in the reads take care of that. mIsPin is not an extra. It stays true until a successful response clears it, so a group-share load that failed could mark the next product. I clear it when a new product is taken over, and its comment has to say so. The comment beside the flag reset in the response handler also needs changing, because a new launch may now legitimately ask for the spec dialog.

A new intent with no extras, or with a null detailId, should behave as it does now and reload the current product. I therefore check the id in onNewIntent, before touching any field, and call setIntent only in the accepted case, so getIntent keeps describing the product on the page. First launches must not gain that check: initData still reads all the fields whenever a bundle exists, even if the id is null.

One limit remains. A reply still in flight for the earlier product could arrive after the new launch and pick up its flags; telling the two apart would need a product id on the reply, which I leave alone. Tests should pin down "100" followed by "200" with the dialog flag, a battery launch followed by a plain one, a failed share load followed by a new product, and an intent without an id that still reloads "100".

@@ -46,8 +46,8 @@
     private BatteryGoodsEntity goodsEntity;// 电池鸡
     private String notesId;// 笔记id
     /**
-     * Only getProductgDetailDataWond sets this to true, and the next successful detail response
-     * resets it, so it affects one load.
+     * Only getProductgDetailDataWond sets this to true. The next successful detail response resets
+     * it, and so does a new launch for a product, so it affects one load.
      */
     private boolean mIsPin;// 是否拼团的分享
     /**
@@ -150,9 +150,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // This reloads the prodId read from the first intent. The new intent's extras are not read
-        // here because initData is not called again.
         super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // A launch that names a product replaces the one on the page together with all its
+        // options. Without a product id the current product is simply reloaded.
+        if (bundle != null && bundle.getString("detailId") != null) {
+            setIntent(intent);
+            readLaunchExtras(bundle);
+            // A pin-share load that never succeeded must not mark the new product.
+            mIsPin = false;
+        }
         getProductgDetailData();
     }
 
@@ -164,13 +171,21 @@
         // With no extras every field keeps its default and prodId stays null, and that null is
         // still passed to getProDetail.
         if (bundle != null) {
-            prodId = bundle.getString("detailId");
-            isShowArr = bundle.getBoolean("isShowArr", false);
-            isSecondary = bundle.getBoolean("isSecondary", false);
-            goodsEntity = (BatteryGoodsEntity) bundle.getSerializable("isBattery");
-            notesId = bundle.getString("notesId");
-            dId = bundle.getInt("dId", 0);
-        }
+            readLaunchExtras(bundle);
+        }
+    }
+
+    /**
+     * Every launch field is overwritten, so an option missing from the bundle falls back to its
+     * default and nothing from an earlier launch is kept.
+     */
+    private void readLaunchExtras(Bundle bundle) {
+        prodId = bundle.getString("detailId");
+        isShowArr = bundle.getBoolean("isShowArr", false);
+        isSecondary = bundle.getBoolean("isSecondary", false);
+        goodsEntity = (BatteryGoodsEntity) bundle.getSerializable("isBattery");
+        notesId = bundle.getString("notesId");
+        dId = bundle.getInt("dId", 0);
     }
 
     public void topLeft() {
@@ -239,8 +254,8 @@
                         bean.isSecondary = isSecondary;
                         bean.mIsPin = mIsPin;
                         bean.dId = dId;
-                        // The one-time flags are cleared so a retry or onNewIntent reload neither
-                        // reopens the spec dialog nor repeats the pin-share mode.
+                        // The one-time flags are cleared so a plain reload neither reopens the spec
+                        // dialog nor repeats the pin-share mode. A new launch may set isShowArr again.
                         mIsPin = false;
                         isShowArr = false;
                         DetailModeType type = getProductType(bean);
